Both callbacks in this dispatch class are tangled into one long switch. Every call copies all three captures into locals whether or not the case uses them. The drag case spells out the same clamp to the track width twice. Each case should read as a self-contained unit with the clamp written once. Results, cast failures and the logged text must stay exactly as they are today.

Today `invoke` starts by copying `arity` and all three captures into locals. It then switches on the arity and casts those locals to the types each case expects. Case 0 updates `$dragOffSet`. When the offset is negative it starts from the animated `$scrollPosition` scaled to the track width; otherwise it starts from the current offset. It adds the delta and clamps to `[0, maxWidth]`. The clamp `RangesKt.coerceIn(..., 0.0f, maxWidth)` is written out in full in both arms of a ternary, though only the starting point differs. The default case logs the failed region request and calls back with null. Both cases end with the same `return Unit.INSTANCE;`.

I will keep `invoke` as a thin dispatcher: arity 0 goes to one private method, anything else to another, and it returns `Unit.INSTANCE` once. Each private method reads only the captures it needs, straight from the fields. The drag method works out the starting point in one ternary and clamps `start + it` in a single call. I prefer this over keeping the switch and only merging the clamp. Merging the clamp alone would leave the shared prologue that pulls in captures the other case never reads. I also keep the fields and the constructor exactly as they are, because the class is built by arity and other code probably relies on that shape.

Behaviour has to stay the same, including failures. The class comment says a capture of the wrong type fails with ClassCastException only when the class is invoked. So each method performs the same casts in the same order as now: captures first, then the arguments. The drag method still casts `arg1` to `PointerInputChange` even though it never reads it, so a wrong first argument still throws. Unboxing `(Float) arg2` still throws on null. In the failure method, `(Integer) arg1` is unboxed before the log line, and `callback.invoke(null)` still runs after logging, with the same message text. The order of calls on the state objects does not change either: `getFloatValue()` is checked first, then `getValue()` is read or `getFloatValue()` is read again, then the result is clamped and stored.

The arithmetic is unchanged. Take a width of 300, position 0.5, delta 20 and a negative offset. Today the code computes `0.5 * 300 + 20 = 170`, which lies inside the range. The new code computes a start of 150 as a float, then clamps `150 + 20` to 170. The old expression also rounded the product to float before adding, so the result is identical. With an offset of 290 and delta 20, both versions clamp 310 down to 300. With position 1.0 and a negative offset, both give `300 + 20` clamped to 300.

The comments go with the code they describe: the width example moves into the drag method and the note about the null result into the failure method. The remark that capture1 is unused still holds there. A test should pin down three things: the three drag examples above, the failure case calling the callback with null, and a ClassCastException when a case 0 instance is given a non-`PointerInputChange` first argument.

@@ -34,40 +34,41 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int arity = this.arity;
-        Object capture3 = this.capture3;
-        Object capture2 = this.capture2;
-        Object capture1 = this.capture1;
         // 0: horizontal drag on the seek bar; otherwise: region data request failed
-        switch (arity) {
-            case 0: {
-                PointerInputScope pointerScope = (PointerInputScope) capture1;
-                Animatable $scrollPosition = (Animatable) capture2;
-                MutableFloatState $dragOffSet = (MutableFloatState) capture3;
-                PointerInputChange change = (PointerInputChange) arg1;
-                float it = (Float) arg2;
-                // Track width in pixels, taken from the pointer scope's current size; the offset
-                // is kept within [0, width]. Example: width 300, position 0.5 and delta 20 give
-                // 170 when starting from rest, while an offset of 290 plus 20 clamps to 300. The
-                // PointerInputChange argument is not read.
-                float maxWidth = IntSize.getWidth_impl(pointerScope.getSize_YbymL2g());
-                // A negative offset means no drag is in progress, so start from the animated position
-                $dragOffSet.setFloatValue($dragOffSet.getFloatValue() < 0.0f
-                        ? RangesKt.coerceIn(((Number) $scrollPosition.getValue()).floatValue() * maxWidth + it, 0.0f, maxWidth)
-                        : RangesKt.coerceIn($dragOffSet.getFloatValue() + it, 0.0f, maxWidth));
-                return Unit.INSTANCE;
-            }
-            default: {
-                String region = (String) capture2;
-                Function1 callback = (Function1) capture3;
-                int code = (Integer) arg1;
-                String msg = (String) arg2;
-                AppLog.logError("MapDelegate", "获取地区数据失败: " + region + ", error code: " + code + ", msg: " + msg);
-                // The callback gets null instead of data, so its receiver must handle a null
-                // result. capture1 is not used in this case.
-                callback.invoke(null);
-                return Unit.INSTANCE;
-            }
+        if (this.arity == 0) {
+            moveDragOffset(arg1, arg2);
+        } else {
+            reportRegionFailure(arg1, arg2);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void moveDragOffset(Object arg1, Object arg2) {
+        PointerInputScope pointerScope = (PointerInputScope) this.capture1;
+        Animatable $scrollPosition = (Animatable) this.capture2;
+        MutableFloatState $dragOffSet = (MutableFloatState) this.capture3;
+        PointerInputChange change = (PointerInputChange) arg1;
+        float it = (Float) arg2;
+        // Track width in pixels, taken from the pointer scope's current size; the offset
+        // is kept within [0, width]. Example: width 300, position 0.5 and delta 20 give
+        // 170 when starting from rest, while an offset of 290 plus 20 clamps to 300. The
+        // PointerInputChange argument is not read.
+        float maxWidth = IntSize.getWidth_impl(pointerScope.getSize_YbymL2g());
+        // A negative offset means no drag is in progress, so start from the animated position
+        float start = $dragOffSet.getFloatValue() < 0.0f
+                ? ((Number) $scrollPosition.getValue()).floatValue() * maxWidth
+                : $dragOffSet.getFloatValue();
+        $dragOffSet.setFloatValue(RangesKt.coerceIn(start + it, 0.0f, maxWidth));
+    }
+
+    private void reportRegionFailure(Object arg1, Object arg2) {
+        String region = (String) this.capture2;
+        Function1 callback = (Function1) this.capture3;
+        int code = (Integer) arg1;
+        String msg = (String) arg2;
+        AppLog.logError("MapDelegate", "获取地区数据失败: " + region + ", error code: " + code + ", msg: " + msg);
+        // The callback gets null instead of data, so its receiver must handle a null
+        // result. capture1 is not used in this case.
+        callback.invoke(null);
     }
 }
